The member list can be reloaded while a user is still choosing, and the choice does not survive that. In transfer mode, if the list changes between the tap and the confirmation, the manager role can go to a different member from the one who was tapped. In removal mode, ticks vanish on a reload, and ticking another row while a removal is running makes that row disappear too.

The role must go to the member who was tapped. Only the submitted members may be dropped after a removal, and other ticks must survive a reload.

Both modes of this fragment have the same weakness: a choice about a person is stored as something that belongs to the current contents of the list. In transfer mode it is an index, clickedPosition. In removal mode it is the isChecked flag on one particular MdtUser object. Neither of them still means the same thing once the list has been reloaded, and reloads do happen while the fragment is in use.

The transfer case is the more serious one. Tapping a row stores position in clickedPosition and opens the confirmation popup. Only after the user confirms does transferOwnership evaluate adapter.data[clickedPosition].uuid and send it as toUuid. A change to adapter.data in between can change who receives the role, and nothing tells the user that the target has moved.

Take a list whose uuids are a, b and c, where the user taps b at position 1. While the popup is open, a reload brings back n, a, b and c, because somebody has joined. With the present lines, confirming reads index 1 and sends a. If the reload brings back only a, index 1 is past the end and the lookup throws instead of sending anything. If the uuid is stored at the tap, both cases send b, which is the member the user was asked about.

So I replace the index with transferUuid, which is assigned in the same branch that already checks that the uuid is neither null nor empty. Another way would be to keep the index and look the member up again on confirmation, but that needs an identity to compare against anyway, and the uuid is already that identity. If the chosen member has left the team in the meantime, the request still names that person. The server probably rejects it, and the existing failure handler then shows its message. That is better than quietly choosing someone else.

The removal case has two faults. The first is in the success handler, which calls list.removeAll { it.isChecked }. The comment above it admits that the rows must not be toggled while the call is in flight, but nothing in this handler enforces that. The loading indicator may block touches in practice, though I would have to check that, and the list should not depend on it for correctness.

Suppose a is ticked and submitted, and b is ticked before the answer arrives. The request contains only a, yet the present handler removes both rows. The reload that follows the posted event probably brings b back, but until then the screen claims that b is gone, and if the reload fails it goes on claiming so. The reverse also happens: if a is unticked during the call, the server removes a, but its row stays until the reload.

The second fault is that ticks do not survive a reload. parseList builds new MdtUser objects from the JSON of each page, and a tick lives only on the old object. Unless the server happens to send that flag, which is unlikely for something set by a tap, every tick disappears. This also affects the removal itself, because its own success event reloads the list. In the example above, b would come back unticked even if the handler had left its row alone.

What I need is an identity that outlives the object. The request already defines one: members with a uuid are sent by uuid, and the others by phone. memberKey follows the same rule and adds a prefix, so uuid a gives "uuid:a" and an unregistered member with phone p gives "phone:p". The prefix means that a uuid and a phone with the same text can never be confused. checkedKeys holds the keys of the ticked members, and a tap updates it together with the isChecked flag.

parseList then ticks each parsed member whose key is in checkedKeys. I do it there because it is where the new objects are created, so every page gets the same treatment, including pages that load later. In transfer mode a tap never adds a key, so the set stays empty and the loop has no effect. The group_one condition that follows depends only on type and on whether the list is empty, and the loop changes neither.

For the removal I take one snapshot of the ticked rows in removeSelectedMembers and pass it to removeMembers, which builds the two JSON arrays and the set of removed keys in one loop. I could have kept the array building where it is and passed a third argument next to the two strings, but then the request and the local cleanup would be described separately and could drift apart. With one list as the source, they cannot disagree. On success, the removed keys leave checkedKeys and the rows with those keys leave the adapter. In the example, a goes, b stays, and b is ticked again after the reload. On failure nothing is cleared, so the user can try again.

The request itself must not change. The groupId, phones and uuids parameters keep their names, and the two lists are still JSON array strings in list order. An empty selection still shows the same toast and sends nothing: the old test on the two array sizes and the new test on the snapshot agree, because every ticked member lands in one of the arrays. removeSelectedMembers remains public and takes no arguments. TeamMemberActivity creates the fragment with type 0 and TeamTransferActivity with type 1, and neither has to change.

A few edge cases remain, and I accept them. After a reload, a ticked member on a page that has not been loaded again is not in adapter.data, so a removal at that moment leaves that member out; the tick reappears when the page loads. That seems right to me, because the screen should not remove someone whose row is not loaded. A member who registers between two loads changes from a phone key to a uuid key and loses the tick, which is harmless. Rows with neither a uuid nor a phone all share one key, but the request cannot tell such rows apart either.

I also considered suppressing reloads while the popup is open or while a request is running. That would leave the list stale at the moment the user makes a decision, and it would need extra state to remember the postponed reload. Holding the choice by identity lets the list refresh freely, and it also covers reloads that come from somewhere other than the event.

Tests should pin down the timing. For the transfer, tap b, replace the adapter data with n, a, b, c, confirm, and expect toUuid to be b; repeat it with a list that has become shorter and expect no exception. For the removal, submit a, tick b before calling onSuccess, and expect only the row of a to disappear, with b ticked once parseList has run again. One more case should tick a registered and an unregistered member and check that the uuids and phones strings are the same as today.

@@ -46,10 +46,16 @@
     private var groupId: String? = null
     private var type = 0//0移除成员 1选择转让人
     /**
-     * Index into adapter.data, saved when a member is tapped in mode 1 and read by
-     * transferOwnership only after the user confirms.
-     */
-    private var clickedPosition = 0
+     * uuid of the member tapped in mode 1, saved at the tap and sent by transferOwnership after the
+     * user confirms. It is not an index, because the list can be reloaded while the popup is open.
+     */
+    private var transferUuid: String? = null
+
+    /**
+     * Keys, as built by memberKey, of the members ticked in mode 0. Every load creates new MdtUser
+     * objects, so parseList uses these keys to tick the same members again.
+     */
+    private val checkedKeys = HashSet<String>()
 
     /**
      * Built lazily and reused, so its one callback reads actionType when the user confirms;
@@ -97,6 +103,10 @@
                 break
             }
         }
+        // The parsed objects are new, so ticks made before a reload are put back by key.
+        for (member in list) {
+            if (memberKey(member) in checkedKeys) member.isChecked = true
+        }
         // group_one is shown only in mode 1 when no other member is left to pick.
         if (type == 1 && list.isEmpty()) {
             requireView().findViewById<Group>(R.id.group_one).visibility = View.VISIBLE
@@ -105,28 +115,25 @@
     }
 
     /**
-     * Checked members with a null or empty uuid are sent by phone and the rest by uuid. For
-     * example, one registered and one unregistered pick give uuids ["a"] and phones ["p"]. With
-     * nothing checked, a toast is shown and no request is made.
+     * Passes the members checked at this moment to removeMembers as one list. With nothing
+     * checked, a toast is shown and no request is made.
      */
     fun removeSelectedMembers() {
-        val uuids = JsonArray()
-        val phones = JsonArray()
-        for (member in adapter.data) {
-            if (member.isChecked) {
-                val uuid = member.uuid
-                if (uuid == null || uuid.isEmpty()) {
-                    phones.add(member.phone)
-                } else {
-                    uuids.add(member.uuid)
-                }
-            }
-        }
-        if (uuids.size() != 0 || phones.size() != 0) {
-            removeMembers(uuids.toString(), phones.toString())
+        val checked = adapter.data.filter { it.isChecked }
+        if (checked.isEmpty()) {
+            ToastUtils.show(getHostActivity(), "请至少选择一名成员")
         } else {
-            ToastUtils.show(getHostActivity(), "请至少选择一名成员")
-        }
+            removeMembers(checked)
+        }
+    }
+
+    /**
+     * Identifies a member across reloads: by uuid, or by phone when the uuid is null or empty. The
+     * prefixes keep a uuid and a phone with the same text apart.
+     */
+    private fun memberKey(member: MdtUser): String {
+        val uuid = member.uuid
+        return if (uuid.isNullOrEmpty()) "phone:${member.phone}" else "uuid:$uuid"
     }
 
     private fun setupRecycler() {
@@ -136,6 +143,8 @@
             // Toggling redraws only the tapped row's check icon, so the whole list is not rebound.
             if (type == 0) {
                 user.isChecked = !user.isChecked
+                val key = memberKey(user)
+                if (user.isChecked) checkedKeys.add(key) else checkedKeys.remove(key)
                 val iv = view.findViewById<ImageView>(R.id.ib_check_item)
                 adapter.bindCheckIcon(iv, user)
             } else {
@@ -143,7 +152,7 @@
                 // them.
                 if (user.uuid.isNullOrEmpty()) ToastUtils.show(getHostActivity(), "该用户未注册")
                 else {
-                    clickedPosition = position
+                    transferUuid = user.uuid
                     actionType = 0
                     popupCheck.setTitle("是否转让管理权?")
                     popupCheck.show()
@@ -159,13 +168,27 @@
     }
 
     /**
-     * Both id lists travel as JSON array strings alongside groupId.
-     */
-    private fun removeMembers(uuids: String, phones: String) {
+     * Members with a null or empty uuid are sent by phone and the rest by uuid, as two JSON array
+     * strings alongside groupId. For example, one registered and one unregistered member give
+     * uuids ["a"] and phones ["p"]. The keys of the same members are collected before the request
+     * starts, so ticks changed while it is in flight do not affect which rows are dropped.
+     */
+    private fun removeMembers(members: List<MdtUser>) {
+        val uuids = JsonArray()
+        val phones = JsonArray()
+        val removedKeys = HashSet<String>()
+        for (member in members) {
+            if (member.uuid.isNullOrEmpty()) {
+                phones.add(member.phone)
+            } else {
+                uuids.add(member.uuid)
+            }
+            removedKeys.add(memberKey(member))
+        }
         val map = ArrayMap<String, Any?>()
         map.put("groupId", groupId)
-        map.put("phones", phones)
-        map.put("uuids", uuids)
+        map.put("phones", phones.toString())
+        map.put("uuids", uuids.toString())
         loading()
         HttpClient.post(this, ApiUrls.removeMdtUserUrl, map, object : HttpClient.Listener {
             override fun onFailure(msg: String?) {
@@ -177,9 +200,10 @@
                 hideLoading()
                 ToastUtils.show(getHostActivity(), msg)
                 val list = adapter.data
-                // Local removal relies on the same isChecked flags used to build the request, so
-                // the rows must not be toggled while the call is in flight.
-                list.removeAll { it.isChecked }
+                // Only the submitted members are dropped. A member ticked since then keeps its key
+                // in checkedKeys, so the reload below shows it ticked again.
+                checkedKeys.removeAll(removedKeys)
+                list.removeAll { memberKey(it) in removedKeys }
                 adapter.notifyDataSetChanged()
                 // This fragment also receives this event, so the list is reloaded from the server
                 // for the same group.
@@ -213,8 +237,8 @@
     private fun transferOwnership() {
         val map = ArrayMap<String, Any?>()
         map.put("groupId", groupId)
-        // The target is read at confirm time from the current adapter data at clickedPosition.
-        map.put("toUuid", adapter.data[clickedPosition].uuid)
+        // The target was fixed at the tap, so a reload before the confirmation cannot change it.
+        map.put("toUuid", transferUuid)
         loading()
         HttpClient.post(this, ApiUrls.changeMdtMasterUrl, map, object : HttpClient.Listener {
             override fun onFailure(msg: String?) {
